The friction value table is fragile about the order in which it is used. Until setWidth has run, setFirstData, setSecondData and clearData throw, because the value row does not exist yet. Calling setWidth a second time, for example after the width is recalculated, appends another header row and another value row under the first pair, and the setters keep writing to the old row. Calling setWidth, the setters and clearData in any order should leave exactly one header row and one value row at the latest width, showing the latest values.

The table is built on demand. setWidth stores the cell width and calls setTableInfo, which adds a header row from the string array and a value row of two empty cells. The three data methods each cast getChildAt(1) to a TableRow and reach into its cells. Nothing else records what the cells should show. The TextViews are the only record of the values.

That causes two problems. First, before setWidth there is no child 1, so getChildAt(1) returns null and the setters and clearData fail on the null row. The fragment calls clearData on the table it finds by id. Whether that always happens after setWidth depends on the fragment's lifecycle, which probably still has to be checked, and it is easy to get wrong. Second, setTableInfo only ever appends. A second setWidth leaves four rows. Children 0 and 1 are still the original pair, built at the width in force when they were made, so every later value lands in that first pair and the second pair never changes.

The table should keep the two value texts itself, in two String fields that start as empty strings. The rows then become a view of that state. setTableInfo can be rerun at any time: it clears its own children and rebuilds the header and value rows, filling the value cells from the fields instead of from literal empty strings. The setters and clearData update the fields and then ask a small private helper to copy both texts into the value row if the row exists. Before the first build the helper does nothing, and the texts wait for setTableInfo.

I considered two other fixes that the code points toward. One is to guard each setter against a null row and drop the value. That stops the failure, but a value set too early would be lost silently, which is worse for a measurement table. The other is to make setWidth resize the existing TextViews instead of rebuilding. That needs its own walk over rows and cells, and setTableInfo would still append whenever someone calls it directly, because it is public. Rebuilding from stored state handles the width change, the early values and direct calls to setTableInfo the same way.

In setTableInfo, the rebuild starts with removeAllViews. The table is probably only ever populated by setTableInfo, since the layout binding just holds a reference to it. If some layout ever declared children inside this table, they would now be dropped on the first setWidth, and that is worth checking before release. The comment at the top of setTableInfo calls the value cells empty. That is no longer always true, so I reword it to say the cells show the kept texts.

The setters now store String.valueOf of NumberUtils.formatValue(num, "0.00"). I wrap the call because the existing code only passes its result to setText, so all I can rely on is that it is something setText accepts. String.valueOf turns a String or any CharSequence into the same text the TextView would have shown. The value cells use the String overload of getItemView, so the stored texts go through exactly the same styling as before: size 20, white background, mWidth wide, 140 times Constant.IntDpiScale high. The SpannableString overload is untouched.

The helper writes both cells every time, not just the one being set. That is harmless: the other cell receives the text it already shows, because the fields and the cells only diverge if outside code writes into the TextViews directly, which nothing here does. Writing both keeps the helper to a single path, and clearData becomes just two field resets plus one call to it.

Take a first example where setWidth(300) runs twice and then setFirstData(1.5f) runs. Today the table ends with four rows, all cells 300 wide. The left value cell of row 1 shows whatever formatValue makes of 1.5 with the 0.00 pattern, presumably 1.50, and rows 2 and 3 stay as a duplicate pair below, a second header and a blank value row. After the change the second setWidth removes the first pair and rebuilds, so there are two rows, and the left value cell of child 1 shows the same formatted text.

Take a second example where setSecondData(2.25f) runs before any setWidth. Today getChildAt(1) is null and the cast row is dereferenced, so the call throws a NullPointerException. After the change mSecondText holds the formatted 2.25 and the helper returns early because there is no child 1. When setWidth(200) later runs, the value row is built with an empty left cell and the stored text in the right cell. A clearData between those calls would reset both fields, and the row would be built blank, as it is today.

What callers rely on stays intact. setWidth, setTableInfo, both getItemView overloads and the three data methods keep their names and signatures. The fragment's clearData call compiles and still empties both value cells when the table is built. The visible difference is only in the cases that failed or misbehaved before: early calls no longer throw, and repeated builds no longer pile up rows. The file's header comment currently describes both of those flaws as behaviour, so I rewrite it to state the new contract. The Javadoc on setFirstData gets a clause about values set before the row exists. The clearData Javadoc still holds as written, and so does the comment on mWidth.

A test should pin down the following. After two setWidth calls the child count is 2, and the cells of child 1 carry the second width. A setter called before setWidth does not throw, and its text appears in the right cell once the table is built. clearData before setWidth does not throw and leaves the later value row blank. A value set, followed by a width change, survives the rebuild. One more test should check that setFirstData followed by setSecondData leaves both cells filled, so that writing both cells in the helper never wipes the other value.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column table: a header row from a string array and one value row whose two cells
- * start empty. setFirstData and setSecondData format a number into the left and right value cells,
- * and clearData empties both. All three read child 1, so setWidth must run first; before that,
- * getChildAt(1) returns null and they throw. A second setWidth appends rows that these methods
- * never reach.
+ * Builds a two-column table: a header row from a string array and one value row. setFirstData and
+ * setSecondData format a number into the left and right value cells, and clearData empties both.
+ * The values are kept by the table itself, so the setters and clearData may run before setWidth:
+ * the value row shows them once it is built. Each setWidth rebuilds the two rows at the new width
+ * instead of appending more, and carries the current values over.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction.table;
 
@@ -28,6 +28,12 @@
      * scale, so 280 at a scale of 2.
      */
     private int mWidth = 200;
+    /**
+     * Texts of the left and right value cells, kept so that they survive a rebuild and can be set
+     * before the rows exist.
+     */
+    private String mFirstText = "";
+    private String mSecondText = "";
 
     public HighFrictionJDTable(Context context) {
         super(context);
@@ -45,8 +51,10 @@
     }
 
     public void setTableInfo(){
-        // The array must hold at least two strings; header text is size 15 and the empty value
-        // cells size 20.
+        // Drops the rows of an earlier call so that child 1 is always the one value row.
+        removeAllViews();
+        // The array must hold at least two strings; header text is size 15 and the value cells,
+        // which show the kept texts, size 20.
         String[] itemDatas = getResources().getStringArray(R.array.high_friction_table_a);
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -55,8 +63,8 @@
         addView(tableRow);
         TableRow tableRow1 = new TableRow(mContext);
         tableRow1.setGravity(Gravity.CENTER_VERTICAL);
-        tableRow1.addView(getItemView("",R.drawable.high_friction_table_item_white_bg,20));
-        tableRow1.addView(getItemView("",R.drawable.high_friction_table_item_white_bg,20));
+        tableRow1.addView(getItemView(mFirstText,R.drawable.high_friction_table_item_white_bg,20));
+        tableRow1.addView(getItemView(mSecondText,R.drawable.high_friction_table_item_white_bg,20));
         addView(tableRow1);
     }
 
@@ -90,15 +98,16 @@
 
     /**
      * Writes num1 into the left value cell using the 0.00 pattern and leaves the header row alone.
+     * Before setWidth the text is kept and shown once the value row is built.
      */
     public void setFirstData(float num1){
-        TableRow tableRow1 = (TableRow) getChildAt(1);
-        ((TextView)tableRow1.getChildAt(0)).setText(NumberUtils.formatValue(num1,"0.00"));
+        mFirstText = String.valueOf(NumberUtils.formatValue(num1,"0.00"));
+        showValues();
     }
 
     public void setSecondData(float num2){
-        TableRow tableRow2 = (TableRow) getChildAt(1);
-        ((TextView)tableRow2.getChildAt(1)).setText(NumberUtils.formatValue(num2,"0.00"));
+        mSecondText = String.valueOf(NumberUtils.formatValue(num2,"0.00"));
+        showValues();
     }
 
     /**
@@ -106,8 +115,21 @@
      * afterwards.
      */
     public void clearData(){
-        TableRow tableRow2 = (TableRow) getChildAt(1);
-        ((TextView)tableRow2.getChildAt(0)).setText("");
-        ((TextView)tableRow2.getChildAt(1)).setText("");
+        mFirstText = "";
+        mSecondText = "";
+        showValues();
+    }
+
+    /**
+     * Copies the kept texts into the value row if it exists; before setWidth there is no row yet
+     * and the texts wait for setTableInfo.
+     */
+    private void showValues(){
+        TableRow valueRow = (TableRow) getChildAt(1);
+        if (valueRow == null) {
+            return;
+        }
+        ((TextView)valueRow.getChildAt(0)).setText(mFirstText);
+        ((TextView)valueRow.getChildAt(1)).setText(mSecondText);
     }
 }
